An AdplayCard works out its card size, its tablet flag and its adjusted window size once, in the constructor, and never again. When the screen size or orientation changes while the card exists, for example after a rotation, the card keeps the old portrait or landscape size. There is also no way to redo the calculation, because the constructor overwrites the window size it was given for tablets. Cards should be able to take a new screen size and orientation after creation. Subclasses should be told when the result changes, so they can lay out their views again.

Today the constructor stores the window size and orientation. On a tablet-shaped screen it then overwrites one of the two window dimensions: in landscape `mWindowHeight` becomes three fifths of the width, and in portrait `mWindowWidth` becomes nine sixteenths of the height. From `mWindowHeight`, which is adjusted only in landscape, it derives `mHeight` and `mWidth`. The javadoc on `getLayoutWidth` says plainly that the value is fixed in the constructor and does not follow later layout changes. So a card built in one orientation reports the same size for the rest of its life.

That is a real gap for this class, because its whole job is to turn a screen size and orientation into a card size. Take a card created in portrait on an 800x1280 screen. 1280 is less than 800 * 1.66 = 1328, so `mIsTablet` is true and `mWindowWidth` becomes 1280 * 9 / 16 = 720. `mHeight` is (int)(1280 * 0.933) = 1194, and `mWidth` is 1194 * 9 / 16 = 671. If the device turns to 1280x800 landscape, the card still says 671x1194. The right answer is what the constructor comment already works out for 1280x800: height 768, then 695 x 1235. The only fix open to a caller today is to throw the card away and build a new one. That loses whatever state the card holds.

Recomputing in place runs into a second problem. After a tablet adjustment the constructor has replaced one of the window dimensions. The object no longer knows the screen size it was given, so it cannot tell whether a later size is really new, and it cannot redo the work from the true input. I will keep the caller's numbers in two new protected fields, `mScreenWidth` and `mScreenHeight`. `mWindowWidth` and `mWindowHeight` keep their present meaning as the adjusted values, which subclasses probably read.

The calculation itself should exist only once. The constructor's parameters are called `windowWidth`, `windowHeight` and `orientation`, so I can turn the existing body into a private `applyWindowSize(int windowWidth, int windowHeight, int orientation)` with the same parameter names. The constructor keeps `super(context)` and `mContext = context`, then calls the helper. The helper first records the screen size and then runs the existing lines unchanged, along with their comments about 1.66:1, the 3/5 and 9/16 cuts, and the 90.6% and 93.3% heights. The arithmetic stays exactly as it is, so every card built today gets the same values as before.

On top of that sits a public `updateWindowSize(int windowWidth, int windowHeight, int orientation)`, with the same parameter meaning as the constructor. If the screen size and orientation equal what the card already has, it returns at once. Otherwise it remembers the old card width, height, tablet flag and orientation, calls the helper, and compares. If anything differs, it calls a new protected hook, `onCardLayoutChanged(int oldWidth, int oldHeight)`, and then `requestLayout()`. The new values are already in the fields when the hook runs, so subclasses can read them the usual way through `getLayoutWidth`, `getLayoutHeight` and `isTabletLayout`.

I also considered overriding the view's `onConfigurationChanged` and reading the display metrics there, so the card would adjust by itself. I decided against it. The numbers callers pass in today are not necessarily the full display size; a flow may well take off bars or pass a different area. Reading the metrics behind their back could give cards a size no caller ever asked for, and it would change behaviour for code that works now. An explicit method keeps the caller in charge of what "window" means, as the constructor already does.

The hook is not called from the constructor. A subclass's fields are not yet set up while the base constructor runs, so calling an overridable method there would reach a half-built object. Cards built today therefore see no new calls at all. The base implementation of the hook does nothing, in the same way `endCard` does nothing at the base.

The hook fires when the tablet flag or the orientation changes, not only when the size changes. `DefaultAdCard` branches on `isTabletLayout()` and on `mOrientation` together, so either one changing means a different layout, even if the two card dimensions happened to match. In practice a change of orientation always swaps which dimension is larger, so the size changes too. The extra checks cost nothing and say what is meant.

Some edge cases. If only the orientation value changes and the numbers stay the same, the early return does not apply. The card is worked out again, because the 1.66 rule and the 0.906 or 0.933 height factor depend on the orientation. An orientation value other than landscape falls into the portrait branch, exactly as in the constructor. A size change that leaves the card the same is absorbed quietly: only the stored screen and window fields move, and there is no hook call and no layout request. For example, on a non-tablet landscape screen the card height depends only on the window height, so changing only the width, while the screen stays non-tablet, does not change the card.

Beyond the new methods, a few comments must change. The `getLayoutWidth` javadoc would become false. It should say the value is set in the constructor and worked out again by `updateWindowSize`, and that it still does not follow the view's measured size. The class javadoc and the constructor javadoc get a line pointing to the new method, and the new fields get a comment saying how they differ from the window fields. No existing name or signature changes. The caller that reads `getLayoutHeight` into a width and `getLayoutWidth` into a height, probably to allow for a rotated card, gets the same numbers as before.

A test should pin down several things. The constructor must still give 695 x 1235 for 1280x800 landscape and 671 x 1194 for 800x1280 portrait. Calling `updateWindowSize(1280, 800, ORIENTATION_LANDSCAPE)` on the portrait card must produce 1235 x 695 and call the hook once, with 671 and 1194 as the old values. A second identical call must do nothing. A non-tablet case should also be covered, such as 1920x1080 landscape: 1920 is not below 1080 * 1.66 = 1792.8, so the height stays 1080, the card is (int)(978.48) = 978 high and 978 * 16 / 9 = 1738 wide. Turned to 1080x1920 portrait, that gives (int)(1791.36) = 1791 high and 1791 * 9 / 16 = 1007 wide.

A final check is that the screen fields hold the raw input after a tablet adjustment. For the 800x1280 portrait card, `mScreenWidth` must stay 800 while `mWindowWidth` is 720. Then a later update back to 800x1280 portrait is seen as unchanged instead of being compared against the trimmed value.

@@ -6,6 +6,8 @@
 
 /**
  * BaseAdplayCard is the basic class of all the AdplayCard class.<br>
+ * The card size is worked out from the screen size and orientation, and can be worked out again
+ * after creation with {@link #updateWindowSize(int, int, int)}.<br>
  */
 public class BaseAdplayCard extends FrameLayout implements UiAction {
 
@@ -21,6 +23,9 @@
      * Variables
      *
      **************************************************************************/
+    // The screen size as given by the caller, before any tablet adjustment
+    protected int mScreenWidth;
+    protected int mScreenHeight;
     // To tell the size and resolution of screen
     protected int mWindowWidth;
     protected int mWindowHeight;
@@ -44,11 +49,23 @@
      * @param windowWidth   : The width of current screen, in pixels
      * @param windowHeight  : The height of current screen, in pixels
      * @param orientation   : Landscape or portrait mode
+     * @see #updateWindowSize(int, int, int)
      */
     public BaseAdplayCard(Context context, int windowWidth, int windowHeight, int orientation) {
         super(context);
 
         mContext = context;
+
+        applyWindowSize(windowWidth, windowHeight, orientation);
+    }
+
+    /**
+     * Works out the window size, tablet flag and card size from the screen size given by the
+     * caller. Used by the constructor and by updateWindowSize().
+     */
+    private void applyWindowSize(int windowWidth, int windowHeight, int orientation) {
+        mScreenWidth = windowWidth;
+        mScreenHeight = windowHeight;
 
         mWindowWidth = windowWidth;
         mWindowHeight = windowHeight;
@@ -79,7 +96,36 @@
     }
 
     /**
-     * Fixed in the constructor. It does not follow later layout changes.
+     * Updates the card for a new screen size or orientation, for example after the device is
+     * rotated. The card size is worked out again in the same way as in the constructor. When the
+     * size, orientation or tablet layout changes, onCardLayoutChanged() is called and a new layout
+     * pass is requested.
+     * @param windowWidth   : The width of current screen, in pixels
+     * @param windowHeight  : The height of current screen, in pixels
+     * @param orientation   : Landscape or portrait mode
+     */
+    public void updateWindowSize(int windowWidth, int windowHeight, int orientation) {
+        if (windowWidth == mScreenWidth && windowHeight == mScreenHeight
+                && orientation == mOrientation)
+            return;
+
+        int oldWidth = mWidth;
+        int oldHeight = mHeight;
+        int oldOrientation = mOrientation;
+        boolean wasTablet = mIsTablet;
+
+        applyWindowSize(windowWidth, windowHeight, orientation);
+
+        if (mWidth != oldWidth || mHeight != oldHeight
+                || mOrientation != oldOrientation || mIsTablet != wasTablet) {
+            onCardLayoutChanged(oldWidth, oldHeight);
+            requestLayout();
+        }
+    }
+
+    /**
+     * Set in the constructor and worked out again by updateWindowSize(). It does not follow other
+     * layout changes, such as the measured size of the view.
      */
     public int getLayoutWidth() {
         return mWidth;
@@ -91,6 +137,17 @@
 
     public boolean isTabletLayout() {
         return mIsTablet;
+    }
+
+    /**
+     * Called by updateWindowSize() after the card size, orientation or tablet layout has changed.
+     * The new values are already set. Subclasses that size their views from these values should
+     * lay them out again here. It is not called from the constructor.
+     * @param oldWidth  : The card width before the change, in pixels
+     * @param oldHeight : The card height before the change, in pixels
+     */
+    protected void onCardLayoutChanged(int oldWidth, int oldHeight) {
+        // At here, we need nothing to do at the base class
     }
 
     /**
